Refreshing the business cards redraws far more than it should. Setting a new list over a shown one refreshes the whole row twice even if nothing differs, and changing the no-data text redraws every card although none shows it. Appending has the opposite fault: the card that used to be last keeps its narrow end margin, so a seam appears before the first new card.

Only cards whose logo, name, URL or place in the row really changes should be updated, overlaps must stay right after every update, and a tap must report the card's current position.

The adapter has three ways to change what it shows, and none of them matches the refresh to what has changed. setBusinesses clears the list and calls notifyDataSetChanged, then hands over to appendBusinesses, which finds an empty list, fills it and calls notifyDataSetChanged again. updateTexts calls notifyDataSetChanged whatever is on screen. appendBusinesses on a filled list announces only the inserted range. The first two do too much and the third does slightly too little.

The append case is a visible fault. The margins depend on position and on getItemCount: the last card gets an end margin of -2dp and every other card gets -20dp. With 6 cards shown, row 5 is bound as the last one and has -2dp. Appending 3 gives notifyItemRangeInserted(6, 3), which says nothing about row 5, so while it stays on screen it keeps -2dp although it should now overlap its neighbour by -20dp. The seam remains until something happens to bind that row again.

The replacement case is wasteful. Suppose five cards A to E are shown and the new list is A to F. Today that is a clear with a full refresh, followed by a fill with a second full refresh, and every visible card is bound again, logo and name included. What really differs is one inserted card at position 5, plus the margin of E at position 4, which is no longer last.

RecyclerView already ships the right tool, DiffUtil, in the same package as the adapter base class, so no new dependency is needed. I keep the outgoing list, put a fresh copy of the new one in mBusinesses, compute the difference and dispatch it to the adapter. For the A to F example that yields an insertion at 5 and a margin-only change for E; for an identical list it yields no notifications at all.

The alternative the code itself suggests is to keep full refreshes and just drop one of the two. That would be smaller, but every card would still be bound for a one-card difference. Comparing the lists position by position by hand is also possible, yet one card inserted at the front would then look like a change in every row. A proper diff handles insertions, removals and moves without inventing an algorithm here.

The comparison needs a notion of identity, and the one value that stands for a business in this adapter is its URL, which is also what a tap reports. So two entries are the same card when their URLs are equal, and the card's content is the same when the logo URL and the name are equal too, since those are what a bind draws. If two businesses happen to share a URL they may be paired with each other, but a differing name or logo still leads to a full bind, so the result on screen stays correct.

Margins are the subtle part, because they belong to the place and not to the business. The callback therefore also checks whether a card is first or last in the old list and in the new one. If only that differs, the change carries a payload, and the bind overload that receives payloads applies just the margins. I move the margin arithmetic into one method used by both binds, so the -2dp, -20dp and 0 rules exist once. The append path sends the same payload for the old last row, which fixes the seam: row 5 in the example goes from -2dp to -20dp.

Overriding the payload overload has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and against a raw superclass a parameter of type List<Object> does not override the erased method but clashes with it. I parameterise the superclass with RecyclerView.ViewHolder, which is the type onBindViewHolder already takes. Constructing the adapter and passing it to setAdapter, as HomeCBusinessChannelHolder does, keeps compiling.

Once rows can shift without being bound again, a position captured at bind time is no longer safe. Take A to E replaced by B to E: C was bound at 2 and now sits at 1, and the diff finds nothing in C to refresh. With the present listener a tap on C would report 2. Today this cannot go wrong through setBusinesses, because everything is bound again, so this is a need my change creates and must cover. The listener will ask the holder for its adapter position when the tap happens and report 1. The URL can stay captured, because a card matched to its old row has an equal URL by definition.

The adapter position can be RecyclerView.NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for layout. Reporting -1 to a listener that expects a row would be worse than ignoring the tap, so in that short window nothing is reported. I use getAdapterPosition and not the newer binding variant, since it exists in every androidx release of the library.

The placeholder stays outside the diff. It is a row of another view type that corresponds to no business, so describing its arrival or departure as business insertions and removals would give wrong counts. When the list is empty before or after, a full refresh remains the honest signal. That keeps setBusinesses(null) as it is: the list empties and the no-data row appears. The channel holder calls both setBusinesses(null) and setBusinesses(v); if the two run back to back on every refresh the diff has nothing to compare, which is worth checking there but does no harm.

For updateTexts the fix is a condition. The text is stored always, but the refresh happens only while the placeholder is showing. If cards are shown, the new text is picked up when the list next empties, because that transition binds the placeholder with the stored value.

Two consequences deserve attention. Precise notifications let the item animator run, so inserted or changed cards may fade or slide where they used to be swapped at once; I accept that as normal list behaviour. And the comparison reads the objects themselves, so a caller that altered an already shown BusinessResp in place and set it again would see no update. The lists probably come from fresh server responses, which makes this unlikely, but it should be confirmed. Null entries inside a list are tolerated: two nulls match each other, and a null never matches a business.

Tests should pin down the notifications with an adapter data observer: setting an equal list announces nothing, A to E becoming A to F announces one insertion at 5 and one payload change at 4, a changed name announces a change without payload, and appending 3 to 6 announces the inserted range and a payload change at 5. Further cases are updateTexts staying silent while cards are shown and refreshing the placeholder otherwise, and a tap on C after A is removed reporting position 1 with its own URL.

@@ -3,7 +3,8 @@
  * allowance, with a logo and a business name. A tap reports the business URL through an
  * OnProgressListener. While there is no data, a single row of view type -1 shows the no-data text
  * in a NoDataHolder. Business cards get negative margins so neighbours overlap, and the first and
- * last cards get a small -2dp outer margin.
+ * last cards get a small -2dp outer margin. A replacement list is compared with the shown one, so
+ * that only the cards that differ are refreshed.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -34,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class HomeCChannelBusinessAdapter extends RecyclerView.Adapter {
+public class HomeCChannelBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card that only became, or stopped being, the first or last one: its
+     * margins are refreshed and the rest is left alone.
+     */
+    private static final Object PAYLOAD_EDGES = new Object();
 
     /**
      * Used for inflation, resource lookup, dp conversion and image loading.
@@ -66,7 +75,8 @@
     /**
      * A null or empty list is ignored. The first fill replaces the placeholder row with a full
      * refresh; later fills insert the range after the old end, e.g. 6 existing plus 3 new gives
-     * notifyItemRangeInserted(6, 3).
+     * notifyItemRangeInserted(6, 3). Row 5 is then no longer the last card, so its margins are
+     * refreshed as well.
      */
     public void appendBusinesses(List<BusinessResp> busiRespList) {
         if (busiRespList == null || busiRespList.isEmpty()) {
@@ -77,31 +87,44 @@
             mBusinesses.addAll(busiRespList);
             notifyDataSetChanged();
         } else {
+            int oldSize = mBusinesses.size();
             mBusinesses.addAll(busiRespList);
-            notifyItemRangeInserted(mBusinesses.size() - busiRespList.size(), busiRespList.size());
-        }
-    }
-
-    /**
-     * Clears and notifies first so the following append starts from an empty list; a null or empty
-     * argument leaves only the placeholder.
+            notifyItemRangeInserted(oldSize, busiRespList.size());
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGES);
+        }
+    }
+
+    /**
+     * Replaces the shown list. Going to or from the placeholder is a full refresh; otherwise both
+     * lists are compared and only the differences are notified. A null or empty argument leaves
+     * only the placeholder.
      */
     public void setBusinesses(List<BusinessResp> busiRespList) {
-        if (!mBusinesses.isEmpty()) {
+        if (mBusinesses.isEmpty()) {
+            appendBusinesses(busiRespList);
+            return;
+        }
+        if (busiRespList == null || busiRespList.isEmpty()) {
             mBusinesses.clear();
             notifyDataSetChanged();
-        }
-        appendBusinesses(busiRespList);
-    }
-
-
-    /**
-     * Only the no-data text is configurable here; a full refresh redraws the placeholder with the
-     * new text.
+            return;
+        }
+
+        List<BusinessResp> previous = mBusinesses;
+        mBusinesses = new ArrayList<>(busiRespList);
+        DiffUtil.calculateDiff(new BusinessDiff(previous, mBusinesses)).dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Only the no-data text is configurable here. The placeholder is redrawn if it is showing;
+     * cards do not use the text, so they are left alone.
      */
     public void updateTexts(@NonNull TextSiteConfigResp textSiteConfigResp) {
         mNoDataText = textSiteConfigResp.getTextNoData();
-        notifyDataSetChanged();
+        if (mBusinesses.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
@@ -145,12 +168,7 @@
         holder.container.setLayoutParams(layoutParams);
 
         // 去除item之间间隙
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
-        // In a list of 5 items, position 0 gets start -2dp and end -20dp, positions 1 to 3 get
-        // start 0 and end -20dp, and position 4 gets start 0 and end -2dp.
-        marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2f : -20f));
-        marginLayoutParams.setMarginStart(DensityUtil.dp2px(context, position != 0 ? 0f : -2f));
-        holder.root.setLayoutParams(marginLayoutParams);
+        applyEdgeMargins(holder, position);
 
         // Margins and width are set before this null check, so even a null entry keeps a
         // consistent layout.
@@ -168,14 +186,41 @@
                 holder.cover);
         holder.name.setText(business.getBusinessName());
 
-        // The listener receives the position captured at bind time, 0, and the business URL;
-        // repeated fast taps on the row are ignored.
+        // The listener receives the row's position at the time of the tap, 0, and the business
+        // URL; repeated fast taps on the row are ignored.
         viewHolder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.root)) return;
-            if (listener != null) {
-                listener.onProgress(position, 0, business.getUrl());
+            // A row can shift without being bound again, so the bind position may be outdated.
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onProgress(tappedPosition, 0, business.getUrl());
             }
         });
+    }
+
+    /**
+     * PAYLOAD_EDGES is the only payload in use, so any payload means that just the margins are out
+     * of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyEdgeMargins((BusinessHolder) viewHolder, position);
+    }
+
+    /**
+     * In a list of 5 items, position 0 gets start -2dp and end -20dp, positions 1 to 3 get start 0
+     * and end -20dp, and position 4 gets start 0 and end -2dp.
+     */
+    private void applyEdgeMargins(BusinessHolder holder, int position) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        marginLayoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2f : -20f));
+        marginLayoutParams.setMarginStart(DensityUtil.dp2px(context, position != 0 ? 0f : -2f));
+        holder.root.setLayoutParams(marginLayoutParams);
     }
 
     @NonNull
@@ -208,4 +253,59 @@
             this.name = root.findViewById(ViewIds.tv_name);
         }
     }
+
+    /**
+     * Entries with equal URLs are the same card. A different logo or name needs a full bind, while
+     * a card that only gained or lost an end of the list needs new margins.
+     */
+    private static class BusinessDiff extends DiffUtil.Callback {
+        private final List<BusinessResp> oldItems;
+        private final List<BusinessResp> newItems;
+
+        BusinessDiff(List<BusinessResp> oldItems, List<BusinessResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BusinessResp oldItem = oldItems.get(oldPosition);
+            BusinessResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+            return sameStart && sameEnd && isSameCard(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCard(oldPosition, newPosition) ? PAYLOAD_EDGES : null;
+        }
+
+        // Only asked about matched entries, so either both are null or neither is.
+        private boolean isSameCard(int oldPosition, int newPosition) {
+            BusinessResp oldItem = oldItems.get(oldPosition);
+            BusinessResp newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getShowLogoUrl(), newItem.getShowLogoUrl())
+                    && Objects.equals(oldItem.getBusinessName(), newItem.getBusinessName()));
+        }
+    }
 }
